The stem keeps the axis it lies along in its FACING property, but that encoding is only implicit in the placement and rotation code. A quarter turn of a stem lying along X, for example one placed by clicking an east face, currently produces WEST. Placement never produces WEST, so structure rotation leaves two different states for the same orientation, and state comparisons disagree. Rotation should hand back the same value placement would give for that axis. Other code should also be able to ask which axis a stem lies along and build a stem for a given axis, without repeating the encoding.

The stem block reuses DirectionalBlock's FACING property, but it does not use it as a real facing. Placement reads the clicked face from the context and maps WEST or EAST to UP, NORTH or SOUTH to EAST, and anything else, meaning UP or DOWN, to SOUTH. So a stem placed against the side of a block along the X direction stores UP. One placed along Z stores EAST, and a vertical stem stores SOUTH, which is also the default state set in the constructor. FACING is an axis in disguise, with UP, EAST and SOUTH as the only values placement ever writes.

The rotation override treats the six values as three pairs. Under CLOCKWISE_90 or COUNTERCLOCKWISE_90, WEST or EAST becomes UP, UP or DOWN becomes WEST, and NORTH or SOUTH is returned untouched. Every state under any other rotation is also returned untouched. In axis terms the pairs line up with placement: UP and DOWN are X, WEST and EAST are Z, NORTH and SOUTH are Y. A quarter turn swaps X and Z, which is the right geometry.

The problem is the value it writes for Z. When an X stem (UP) is turned, the result is WEST, not EAST, the value placement uses for Z. So one orientation in the world can be stored two ways: EAST if a player placed it, WEST if a structure rotated it. Both probably render through the block state file, but anything that compares states or FACING values sees two different things. That includes the existing tests, which check FACING against a fixed Direction. The encoding itself is also written out twice, once as if-chains in placement and once as paired comparisons in rotation. Nothing states it in one place, and other code cannot ask which way a stem lies.

I considered switching to a real axis property, as vanilla logs have. That would change the stored state properties, so existing worlds and the block state JSON would no longer match. FACING has to stay, with its current values and the SOUTH default. The procedure that grows stems places the default state six times in a column, and that has to keep producing vertical stems. The fix therefore has to work within the six-valued property.

I will make the encoding explicit with three public static helpers on CustomBlock. getAxis reads FACING and returns Direction.Axis.X for UP or DOWN, Z for WEST or EAST, and Y otherwise. facingFor gives the one canonical value for each axis: UP for X, EAST for Z, SOUTH for Y. withAxis sets FACING on a given state to the canonical value for an axis. They are static so callers such as procedures can use them with a state in hand and no block instance. Direction is already imported, so Direction.Axis needs no new import, and its constants X, Y and Z are plain enum names.

Rotation becomes a thin layer over these. Under a quarter turn it asks getAxis for the current axis. X goes to withAxis(state, Z) and Z goes to withAxis(state, X). A Y stem falls through and is returned untouched. That matches today's behaviour for NORTH and SOUTH, including a stray NORTH, which stays NORTH. Under NONE or CLOCKWISE_180 the method still returns the state as it is, because a half turn does not change a stem's axis. I am deliberately not normalising states on those rotations. The task is about what rotation writes when the axis changes, not about rewriting every state rotation touches.

Placement keeps its exact outputs but goes through the same helpers. The clicked face is turned into an axis: WEST or EAST into X, NORTH or SOUTH into Z, anything else into Y. Then withAxis is applied to the default state. I keep the if-chain instead of asking the Direction for its axis. The clicked face's axis is not the stored value anyway, and the chain reads the same as before. X gives UP, Z gives EAST, Y gives SOUTH, exactly as the old branches did. A DOWN click still gives SOUTH.

Some examples. An UP stem turned CLOCKWISE_90 currently becomes WEST; with the new lines it becomes EAST. Turning that result CLOCKWISE_90 again gives UP both now and after, because EAST was already mapped to UP. A DOWN stem, which nothing places but which can exist in saved data or commands, becomes WEST today and EAST after. A WEST stem becomes UP in both versions. An EAST stem turned COUNTERCLOCKWISE_90 becomes UP in both. So the only observable difference is that an X stem rotated by a quarter turn now lands on EAST instead of WEST.

Edge cases. getAxis only reads FACING, so it is meant for stem states. Calling it with another block's state would fail on the missing property, the same way the existing rotation code would, and I am not adding a guard for that. The non-canonical values DOWN, WEST and NORTH still exist in the property and can still be loaded. getAxis reads them correctly, and a quarter turn maps DOWN and WEST to canonical values. NORTH survives a quarter turn because Y is left alone.

The drops override is unaffected: it still keeps any parent drops and only replaces an empty list with one stem. The builder override's comment stays true, since the helpers also write FACING and need it in the state container. The item registration and harvest settings do not change.

Several comments become false or incomplete and need mending. The header describes placement as yielding UP, EAST or SOUTH and rotation as a remapping. It should now state the axis encoding and that rotating an X or Z stem yields canonical values. The FACING javadoc should say the value encodes an axis. The constructor comment should say SOUTH is the canonical value for a vertical stem. The rotation javadoc's example, where UP turned COUNTERCLOCKWISE_90 becomes WEST, becomes wrong and must say EAST. The placement javadoc should describe the axis step, keeping the note that DOWN gives SOUTH.

A test should pin down the following. For every rotation, getAxis agrees with the axis a real quarter turn would give. A quarter turn maps UP and DOWN to EAST, and WEST and EAST to UP. NORTH and SOUTH are left unchanged under quarter turns, and every value is left unchanged under NONE and CLOCKWISE_180. facingFor round-trips through getAxis for all three axes. Placement outputs per clicked face stay UP, EAST and SOUTH. The default state still reports SOUTH and axis Y, which keeps the grown column and the existing assertions as they are.

Callers that use the default state, like the bonemeal procedure, get exactly what they get today. The new helpers give such procedures a way to place horizontal stems without copying the encoding, though nothing has to use them yet.

@@ -1,8 +1,10 @@
 /*
- * Defines the stem block, which carries a FACING value chosen on placement and remapped on
- * rotation, and registers it with a block item in the Abstraction item group. It declares harvest
- * level 1 with an axe. FACING is added to the state container and defaults to SOUTH, and placement
- * yields only UP, EAST or SOUTH. Empty parent drops are replaced by one stem item.
+ * Defines the stem block, which stores the axis it lies along in a FACING value chosen on
+ * placement and remapped on rotation, and registers it with a block item in the Abstraction item
+ * group. It declares harvest level 1 with an axe. FACING is added to the state container and
+ * defaults to SOUTH (lying along Y). Each axis has one canonical value: UP for X, EAST for Z and
+ * SOUTH for Y. Placement yields only these, and rotating an X or Z stem by a quarter turn yields
+ * the canonical value of the other axis. Empty parent drops are replaced by one stem item.
  */
 package net.mcreator.pulse.block;
 
@@ -49,14 +51,17 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Reuses the property object held by DirectionalBlock instead of declaring a separate one.
+		 * The value encodes the axis the stem lies along rather than a facing; see getAxis and
+		 * facingFor.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185854_g).func_200948_a(0.5f, 2f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.AXE));
-			// The default FACING is SOUTH. This requires FACING to be present in the state
-			// container, which the builder override below ensures.
+			// The default FACING is SOUTH, the canonical value for a stem lying along Y. This
+			// requires FACING to be present in the state container, which the builder override
+			// below ensures.
 			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
 			setRegistryName("stem");
 		}
@@ -71,38 +76,75 @@
 		}
 
 		/**
-		 * Quarter turns map WEST or EAST to UP and UP or DOWN to WEST. NORTH or SOUTH, and all
-		 * states under any other rotation, are returned untouched. Example: an UP-facing stem
-		 * turned COUNTERCLOCKWISE_90 becomes WEST, and turning it again leaves it UP.
+		 * Returns the axis a stem state lies along. UP or DOWN mean X, WEST or EAST mean Z, and
+		 * NORTH or SOUTH mean Y.
+		 */
+		public static Direction.Axis getAxis(BlockState state) {
+			Direction facing = state.func_177229_b(FACING);
+			if (facing == Direction.UP || facing == Direction.DOWN) {
+				return Direction.Axis.X;
+			} else if (facing == Direction.WEST || facing == Direction.EAST) {
+				return Direction.Axis.Z;
+			}
+			return Direction.Axis.Y;
+		}
+
+		/**
+		 * Returns the canonical FACING value for an axis: UP for X, EAST for Z and SOUTH for Y.
+		 */
+		public static Direction facingFor(Direction.Axis axis) {
+			if (axis == Direction.Axis.X) {
+				return Direction.UP;
+			} else if (axis == Direction.Axis.Z) {
+				return Direction.EAST;
+			}
+			return Direction.SOUTH;
+		}
+
+		/**
+		 * Returns the given stem state set to lie along the given axis, using the canonical value.
+		 */
+		public static BlockState withAxis(BlockState state, Direction.Axis axis) {
+			return state.func_206870_a(FACING, facingFor(axis));
+		}
+
+		/**
+		 * Quarter turns swap the X and Z axes and write the canonical value, so WEST or EAST
+		 * becomes UP and UP or DOWN becomes EAST. Y stems (NORTH or SOUTH), and all states under
+		 * any other rotation, are returned untouched. Example: an UP-facing stem turned
+		 * COUNTERCLOCKWISE_90 becomes EAST, and turning it again leaves it UP.
 		 */
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
+				Direction.Axis axis = getAxis(state);
+				if (axis == Direction.Axis.X) {
+					return withAxis(state, Direction.Axis.Z);
+				} else if (axis == Direction.Axis.Z) {
+					return withAxis(state, Direction.Axis.X);
 				}
 			}
 			return state;
 		}
 
 		/**
-		 * Translates the direction taken from the context: WEST or EAST gives UP, NORTH or SOUTH
-		 * gives EAST, and UP or DOWN ends in the else branch as SOUTH. A context direction of DOWN
-		 * therefore places a SOUTH-facing stem.
+		 * Turns the direction taken from the context into an axis: WEST or EAST gives X, NORTH or
+		 * SOUTH gives Z, and UP or DOWN ends in the else branch as Y. The stem then takes the
+		 * canonical value for that axis, so the results are UP, EAST and SOUTH. A context
+		 * direction of DOWN therefore places a SOUTH-facing stem.
 		 */
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
+			Direction face = context.func_196000_l();
+			Direction.Axis axis;
+			if (face == Direction.WEST || face == Direction.EAST) {
+				axis = Direction.Axis.X;
+			} else if (face == Direction.NORTH || face == Direction.SOUTH) {
+				axis = Direction.Axis.Z;
 			} else {
-				facing = Direction.SOUTH;
+				axis = Direction.Axis.Y;
 			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			return withAxis(this.func_176223_P(), axis);
 		}
 
 		/**
